When a config update arrives as text that is not a JSON object, such as an empty body or an error page, it overwrites the stored config and every lookup falls back to defaults. Such an update should be silently ignored, keeping the last usable config.

At present updateConfig accepts any string. It sets configJson to null and writes the text under key_config_v3_data without checking that the text can be read back. The mistake only surfaces at the next getter, when ensureConfigLoaded fails to parse the text. By then the previous good text is already overwritten, so restarting the process does not bring it back. ConfigManager passes its updatedConfig straight to this function, and callers elsewhere read the cashier address, the ad positions and the VIP icon from the result, so one bad response can affect several screens at once.

I want the check inside updateConfig, because that is the last point where the old text still exists. Recovering in ensureConfigLoaded would need a second stored copy, which is more state for the same result. The check is simply constructing the JSONObject, with the catch on Exception returning early. Since that already yields the parsed object, I assign it to configJson instead of clearing the field and parsing the same text again on the next read. I do the assignment after putString, so if the write throws, the old object stays in place. The header comment describes the lazy reparse after an update, so it has to change too.

Suppose the store holds {"forum":{"a":1}} and updateConfig receives <html>. Today the key ends up holding <html> and configJson is null, so a lookup of forum gives the caller's default. With the check, the function returns before the write, and forum still gives {"a":1}. If the update is {"forum":{"a":2}}, the text is stored in both cases and the next lookup gives {"a":2}.

An empty string and a top-level array such as [] are rejected as well, while {} is a valid object and still replaces everything. Whether any caller passes an empty string on purpose to clear the config still has to be checked. A test should store a good config, send a malformed one, and assert that lookups keep their values both immediately and after configJson is reset to null, which proves that the stored text survived.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote JSON configuration, stored as text under one key, and serves typed lookups from a
- * parsed copy that is built lazily. updateConfig stores new text and drops the parsed copy, and
- * the next getter reparses it through ensureConfigLoaded. Every getter returns its caller default
+ * parsed copy. updateConfig replaces the stored text and the parsed copy together, but only when
+ * the new text parses as a JSON object; otherwise both stay as they were. While there is no parsed
+ * copy, ensureConfigLoaded builds it from the stored text. Every getter returns its caller default
  * when no config is stored, the text fails to parse, or the key is missing or unreadable as the
  * requested type. The model properties convert sub-objects with Gson and give null on any failure.
  */
@@ -21,9 +22,12 @@
 
     @Synchronized
     fun updateConfig(config: String) {
-        // Cleared so that the next read reparses the new text instead of serving the old object.
-        configJson = null
+        // Text that is not a JSON object is ignored. Storing it would overwrite the last usable
+        // config, and every getter would then return its default, even after a restart.
+        val parsed = try { JSONObject(config) } catch (e: Exception) { return }
         KvStore.putString("key_config_v3_data", config)
+        // Assigned after the write, so that the old object stays in place if the write throws.
+        configJson = parsed
     }
 
     @Synchronized
